The banner tests that drive run() directly always use a view 200 px wide. A banner that had 200 built in as its right edge, and ignored its real width, would therefore still pass them. Add coverage showing that both the palindrome bounce and the wrap-round re-entry follow the width the view is laid out with. The existing 200 px checks must stay as they are.

The banner helper calls layout(0, 0, 200, 50) for every ScrollTextView it builds, and its callers can choose only the text, the speed and the palindrome flag. The number 200 is therefore both the real width of the view and the value that expected offsets are written against. A test built on this helper cannot distinguish a banner that reads its own width from one that has 200 fixed in its arithmetic. On a real screen the second kind would turn round or re-enter at the wrong place.

I want the helper to accept a width, with 200 as the default. A call such as banner("ab", 50, true) then compiles unchanged and still gets a 200 by 50 view. Calling layout a second time from inside a test would also change the width, but only after the text and size had been set, which mixes a resize into a check about plain width. The parameter is called viewWidth because the layout call sits inside apply on a view, where a bare width could be confused with the view's own property.

For the bounce I choose a 120 px view and a speed of 50, because three steps are then enough to pass the right edge. With w as the measured width of "ab", the right limit is 120 − w. The steps should give 50 and 100, and the third, which would reach 150, should reflect to 90 − 2w. The fourth gives 40 − 2w. The fifth would land at −10 − 2w, so it reflects off 0 to 10 + 2w, and the sixth gives 60 + 2w. If w were 11, the offsets would be 50, 100, 68, 18, 32 and 82. A banner that assumed 200 would instead be at 150 after the third step, and the comparison would fail. The sequence needs w to be at most 20, which two letters at text size 10 should satisfy; the test measures w rather than assuming a value.

For wrap-round I use ten letters at a speed of 10. The number of steps that leave the text at least touching the left edge is the measured width divided by 10, rounded down. One step more should put the offset at 120, and the step after that at 110. With the present fixed layout the same text would re-enter at 200, so no test could state the 120 case at all. I rely here on wrap-round restarting exactly at the right edge before it moves on, which is probably what the existing 200 px case already pins down.

Two comments need to follow the change. The opening comment says that the directly built banner is laid out at 200×50, and the helper's KDoc speaks of the 200 px width as fixed. Both should describe 200 as the default width. The height stays at 50, since only horizontal offsets are being checked.

@@ -2,9 +2,9 @@
  * Robolectric tests for CaptionActivity and its ScrollTextView banner. They check the one-second
  * delay before scrolling starts. They check that the settings popup's text, size, speed,
  * palindrome, text-colour and background-colour controls reach the banner, and that the scroll
- * switch stops and restarts motion. On a banner built directly and laid out at 200×50, they check
- * how each run() steps mOffsetX. Time moves only through looper idling, so offsets can be compared
- * exactly.
+ * switch stops and restarts motion. On a banner built directly and laid out 50 px high, and 200 px
+ * wide unless a test picks another width, they check how each run() steps mOffsetX. Time moves only
+ * through looper idling, so offsets can be compared exactly.
  */
 package com.vellanex.caption
 
@@ -128,14 +128,39 @@
     }
 
     /**
-     * The 200 px width sets the edges used below, and speed is the pixel step of each run() call.
+     * viewWidth, 200 px by default, sets the edges used below, and speed is the pixel step of each
+     * run() call.
      */
-    private fun banner(text: String, speed: Int, palindrome: Boolean) = ScrollTextView(app).apply {
-        layout(0, 0, 200, 50)
+    private fun banner(
+        text: String,
+        speed: Int,
+        palindrome: Boolean,
+        viewWidth: Int = 200
+    ) = ScrollTextView(app).apply {
+        layout(0, 0, viewWidth, 50)
         setScrollTextSize(10)
         setScrollText(text)
         setSpeed(speed)
         setPalindrome(palindrome)
+    }
+
+    @Test
+    fun edgesFollowTheWidthOfTheView() {
+        val narrow = banner("ab", 50, true, viewWidth = 120)
+        val w = narrow.mPaint.measureText("ab")
+        val positions = List(6) { narrow.run(); narrow.mOffsetX }
+        // The third step would reach 150, so it reflects off the right limit 120 − w. The fifth
+        // would reach −10 − 2w, so it reflects off 0 and the banner moves right again.
+        assertEquals(listOf(50f, 100f, 90 - 2 * w, 40 - 2 * w, 10 + 2 * w, 60 + 2 * w), positions)
+
+        // Wrap-round comes back in at the right edge of this view, 120.
+        val text = "a".repeat(10)
+        val wrap = banner(text, 10, false, viewWidth = 120)
+        val ticks = (wrap.mPaint.measureText(text) / 10).toInt()
+        repeat(ticks + 1) { wrap.run() }
+        assertEquals(120f, wrap.mOffsetX)
+        wrap.run()
+        assertEquals(110f, wrap.mOffsetX)
     }
 
     @Test
